A card read event from the RFID reader is trusted to be well formed. A truncated one, such as the bare event name with no number or checksum, makes line handling fail with an exception. One with an empty number and checksum 00 is reported as a swiped card with no number. Any read event whose number is not whole hex bytes, or whose checksum is not one or two hex digits, should be logged as a warning with the received line and otherwise ignored. The manual check must judge lines exactly as live reading does. Well-formed events must behave as they do today.

The read branch of processLine takes any line that starts with EVT_OC_READ and cuts it up by position. It finds the last underscore, takes everything between the twelve-character prefix EVT_OC_READ_ and that underscore as the number, and takes the rest as the checksum. Nothing between the prefix test and the cutting asks whether the line really has that form. The comment there describes the shape, but no code enforces it.

The simplest bad input is the bare event name, EVT_OC_READ. It passes the startsWith test, its last underscore is at index 6, and the number is then line.substring(12, 6), which throws StringIndexOutOfBoundsException. A line from a serial port can plausibly be cut short, so this is a case worth handling. What happens to the exception after it leaves processLine depends on the superclass, which I would have to check, but a damaged line is no reason to throw in the first place.

The quieter case bothers me more. For EVT_OC_READ__00 the last underscore is at index 12, so the number is substring(12, 12), an empty string, and the checksum is 00. The sum of no bytes is zero, and zero with its nibbles swapped is still zero, so the checksum is accepted and fireRfidCardSwiped is called with an empty number. The checksum cannot protect against this, because an empty number is perfectly consistent with a zero checksum. The shape has to be judged before the arithmetic.

There is also the condition that the javadoc of checksumValid states: the number needs an even count of hex digits. Today that is a requirement nobody checks on the way in. A number that lost one digit, or that contains something other than hex, will most likely end in a runtime exception inside the summing instead of the ordinary message about an invalid checksum.

I want one description of a valid event, so I put it in a regular expression, READ_EVENT: the prefix, one or more pairs of hex digits, an underscore, and one or two hex digits. Because the pattern is applied with matches, the whole line must fit, and trailing rubbish is refused as well. The two groups give exactly the number and checksum that the substring calls give for a good line. The java.util.regex package is in the standard library, so this needs only two imports.

The alternative the code suggests is to keep the index arithmetic and surround it with guards, or to catch the runtime exceptions. Catching would miss the empty number, since that path throws nothing. Guards would need a check on the underscore position, one on an empty number, one on parity and one on the characters, which is the same grammar spread over several conditions and harder to compare with the described form.

The second awkwardness is that processLine2, which main uses for a manual check, carries its own copy of the same parsing. If I only tightened processLine, the manual check would go on accepting or choking on lines that live reading refuses. So the parsing, the checksum decision and their log messages move into one static method, readCardNumber, which returns the card number or null. processLine fires when the result is not null, and processLine2 ignores the result, so it still needs no reader instance and still neither beeps nor fires.

For the good sample, EVT_OC_READ_6F004D5CE1_9F, both ways give number 6F004D5CE1 and checksum 9F. The bytes sum to 505, the low byte is F9, the swapped value is 9F, and the card is fired after the same two info messages. For EVT_OC_READ and EVT_OC_READ__00 the pattern does not match, so the new lines log the warning "Malformed read event. Ignoring: " followed by the line, and nothing is fired.

A few boundaries deserve thought. I allow a checksum of one digit because parsing 9 as hex works today, and a device that does not pad would otherwise lose cards. Three or more digits are refused: a checksum is a single byte, so a longer value is either too large to match or padded with extra zeros, and the padded kind is accepted today but becomes malformed. Lower-case hex stays acceptable. A well-formed line with a wrong checksum still gets the existing "Invalid checksum. Ignoring..." warning, so the two failures can be told apart in the log.

The beep stays where it is, ahead of the parsing, so a malformed event still beeps as it does now. I leave that alone because the sound signals that the device reported something, and changing it is a separate decision. The constructor keeps its signature, so the reader classes that create this listener with themselves and a serial port are unaffected.

A test should pin four outcomes: the good sample fires once with 6F004D5CE1, the same number with checksum 9E fires nothing, the bare event name fires nothing and throws nothing, and the empty number with checksum 00 fires nothing. An odd-length number such as 6F004D5CE belongs there too. I add these lines to main beside the existing sample so the manual check covers them, and I adjust the comments that speak of a single sample and of repeated parsing.

@@ -1,6 +1,7 @@
 /*
  * Parses the Columbus RFID reader's text replies and logs whether the start command was accepted.
- * Each EVT_OC_READ line becomes a card number, which is checked against its checksum before the
+ * A malformed EVT_OC_READ line is logged and dropped. Each well-formed one becomes a card number,
+ * which is checked against its checksum before the
  * owning ColumbusRfidReader fires it to listeners. Any other line is ignored.
  */
 package si.quasara.blagajna.device.multireader;
@@ -9,11 +10,20 @@
 
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles incoming events from Columbus RFID reader
  */
 class ColumbusRfidReaderSerialPortEventListener extends ExternalDeviceSerialPortEventListener {
+
+	/**
+	 * A read event has the form EVT_OC_READ_<hex number>_<hex checksum>. The number consists of
+	 * one or more whole bytes (group 1) and the checksum is a single byte (group 2).
+	 */
+	private static final Pattern READ_EVENT =
+			Pattern.compile("EVT_OC_READ_((?:[0-9A-Fa-f]{2})+)_([0-9A-Fa-f]{1,2})");
 
 	private ColumbusRfidReader columbusRfidReader;
 
@@ -32,18 +42,9 @@
 		}
 		else if (line.startsWith("EVT_OC_READ")) {
 			Toolkit.getDefaultToolkit().beep();
-			// A read event has the form EVT_OC_READ_<hex number>_<hex checksum>, and the last
-			// underscore separates the number from the checksum.
-			int endIndex = line.lastIndexOf('_');
-			String number = line.substring("EVT_OC_READ_".length(), endIndex);
-			String checksum = line.substring(endIndex + 1);
-			LOG.info("Columbus RFID reader has read a card: " + number + " (checksum " + checksum + ")");
-			if (checksumValid(number, checksum)) {
-				LOG.info("Checksum is valid. Card: " + number);
+			String number = readCardNumber(line);
+			if (number != null) {
 				columbusRfidReader.fireRfidCardSwiped(number);
-			}
-			else {
-				LOG.warn("Invalid checksum. Ignoring...");
 			}
 		}
 	}
@@ -51,7 +52,8 @@
 	/**
 	 * Adds up the number's hex byte pairs, keeps the low byte and swaps its nibbles. For
 	 * 6F004D5CE1 the bytes sum to 505, 505 % 256 is 0xF9, and swapping gives 0x9F, which matches
-	 * the sample line in main. The number needs an even count of hex digits.
+	 * the first sample line in main. The number needs an even count of hex digits, which
+	 * READ_EVENT guarantees.
 	 */
 	private static boolean checksumValid(String number, String checksum) {
 		int sum = 0;
@@ -67,11 +69,17 @@
 	public static void main(String[] args) throws IOException {
 
 		processLine2("EVT_OC_READ_6F004D5CE1_9F");
+		// wrong checksum
+		processLine2("EVT_OC_READ_6F004D5CE1_9E");
+		// malformed: odd number of digits, empty number, event name only
+		processLine2("EVT_OC_READ_6F004D5CE_9F");
+		processLine2("EVT_OC_READ__00");
+		processLine2("EVT_OC_READ");
 
 	}
 
 	/**
-	 * Repeats processLine's parsing and checksum check for one line but only logs the result, with
+	 * Runs processLine's parsing and checksum check for one line but only logs the result, with
 	 * no beep and no firing, so it needs no reader instance.
 	 */
 	protected static void processLine2(String line) {
@@ -82,17 +90,32 @@
 			LOG.warn("Columbus RFID reader will not listen for RFID tags. It's response was: " + line);
 		}
 		else if (line.startsWith("EVT_OC_READ")) {
-			int endIndex = line.lastIndexOf('_');
-			String number = line.substring("EVT_OC_READ_".length(), endIndex);
-			String checksum = line.substring(endIndex + 1);
+			readCardNumber(line);
+		}
+	}
+
+	/**
+	 * Extracts the card number from a read event and logs the outcome. Returns null if the line is
+	 * malformed or the checksum does not match, in which case the event must be ignored.
+	 */
+	private static String readCardNumber(String line) {
+		Matcher matcher = READ_EVENT.matcher(line);
+		if (matcher.matches()) {
+			String number = matcher.group(1);
+			String checksum = matcher.group(2);
 			LOG.info("Columbus RFID reader has read a card: " + number + " (checksum " + checksum + ")");
 			if (checksumValid(number, checksum)) {
 				LOG.info("Checksum is valid. Card: " + number);
+				return number;
 			}
 			else {
 				LOG.warn("Invalid checksum. Ignoring...");
 			}
 		}
+		else {
+			LOG.warn("Malformed read event. Ignoring: " + line);
+		}
+		return null;
 	}
 
 }
